Hiding the right menu of the title bar does not reliably hide it. When a screen has both a right text and a right image, hiding the menu only hides the text and leaves the image on screen. Changing the image after the menu was hidden makes it show up again. Showing the menu when it has no content brings up an empty image slot.

The right menu should behave as one unit. Hiding it hides everything in it, and it stays hidden until it is shown again. Showing it reveals only the parts that actually have content.

Today setMenuRightVisibility decides on a single target. If tvMenuRight has empty text, the requested visibility goes to menuRightImg. Otherwise it goes to tvMenuRight. The right menu can carry both at once: the constructor reads menuRightText and menuRightImg from XML independently, and setMenuRightImg is public. In that case hiding the menu touches only the text and the image keeps showing. The method's own comment admits the other half of the problem. With no right text, the visibility goes to the image even when it holds no drawable, so asking for VISIBLE on an empty menu opens a blank, clickable image area.

The second cause is that the content setters overwrite visibility on their own. setMenuRightImg ends with resId == 0 ? GONE : VISIBLE, and setMenuRightText does the same with TextUtils.isEmpty. Neither knows whether a caller has hidden the menu, so any screen that hides the right menu and later swaps the icon gets it back. A concrete case: no text, an image set, then setMenuRightVisibility(GONE) hides the image. A following setMenuRightImg(otherIcon) sets it VISIBLE again, against the caller's request.

The fix I want treats the right menu's visibility as a remembered request, separate from content. A field holds the last visibility passed to setMenuRightVisibility and starts at VISIBLE, which matches what the setters do today for a menu nobody has hidden. One private routine then derives both views from two inputs: the request and whether each part has content. The text takes the request when its text is non-empty and is GONE otherwise. The image takes the request when it has a drawable and is GONE otherwise. setMenuRightVisibility stores the request and runs the routine, and both content setters run the same routine instead of computing visibility themselves.

For the image I check menuRightImg.getDrawable() rather than remembering the last resource id. getMenuRightImg hands the view out, so a caller may set a drawable on it directly, and the drawable itself is the real sign that there is something to show. setImageResource(0) leaves the view without a drawable, so passing 0 still clears and hides the image, as the old comment promised. For the text, reading tvMenuRight's current text keeps the check in line with what setMenuRightVisibility already looked at.

I considered a smaller change: keep the if/else in setMenuRightVisibility and also apply the visibility to the image when it has a drawable. That would fix the both-parts case but not the setters re-showing a hidden menu. Fixing those needs the request to outlive the call, so the stored field is unavoidable. Once it exists, deriving everything in one place is simpler than patching three methods with their own conditions.

Caller-visible differences follow from this. With text "Save" and an image both set, setMenuRightVisibility(GONE) hides both instead of only the text, and VISIBLE shows both again. With neither part filled, setMenuRightVisibility(VISIBLE) now leaves the image GONE instead of showing an empty view. After a hide, setMenuRightImg keeps the image hidden until setMenuRightVisibility(VISIBLE) is called. INVISIBLE is passed through to parts with content, so they keep their space, while parts without content stay GONE and leave no gap.

The constructor still runs setMenuRightText and then either setMenuRightImg or a direct GONE on the image. Field initializers run before the constructor body that follows super, so the stored request is already VISIBLE when these calls happen. A title built from XML therefore ends up as it does now: text shown if the attribute is present, image shown if a resource was given, each hidden otherwise. The existing expectation that an XML-provided image is VISIBLE still holds, because setImageResource with a real id leaves a drawable on the view.

Comments need to follow. The Javadoc of setMenuRightVisibility no longer describes a choice between text and image. It should say the whole right menu is affected, that only parts with content take the visibility, and that the request persists across setMenuRightImg. The "Passing 0 hides the image" note in setMenuRightImg and the one in setMenuRightText should say that the request is respected. The example comment about the image showing without a drawable describes behaviour that goes away, so it gives way to an example of the new rule.

The click wiring is untouched. The same listener still serves tvMenuRight and menuRightImg, and a hidden view simply cannot be tapped. tvMenuLeft and tvMenuRightTwo are outside this routine and keep being managed through getBinding. One limit remains: a caller that changes tvMenuRight's text through getMenuRightTextView bypasses the routine until the next setMenuRightVisibility or setMenuRightImg call, which then picks up the new text. That is the same reach the old check on getText had.

A test should pin down four cases. First, build with title, right text and right image attributes, call setMenuRightVisibility(GONE), and assert both views are GONE, then VISIBLE and assert both are VISIBLE. Second, after hiding, call setMenuRightImg with another drawable and assert the image stays GONE. Third, with no content at all, setMenuRightVisibility(VISIBLE) keeps the image GONE. Fourth, setMenuRightImg(0) after showing leaves the image GONE.

@@ -54,6 +54,12 @@
      * before then do nothing.
      */
     private OnTittleMenuClickListener listener;
+    /**
+     * The visibility last asked for through setMenuRightVisibility. The right text and the right
+     * image take it only while they have content; a part without content stays GONE. Setting new
+     * content keeps this request, so a hidden right menu stays hidden until it is shown again.
+     */
+    private int menuRightVisibility = VISIBLE;
 
     public TitleView(Context context) {
         this(context, null);
@@ -139,8 +145,9 @@
 
     private void setMenuRightText(String text) {
         binding.tvMenuRight.setText(text);
-        // Null or empty text hides the view, so an absent XML attribute leaves no empty gap.
-        binding.tvMenuRight.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        // Null or empty text hides the view, so an absent XML attribute leaves no empty gap;
+        // otherwise the view follows the visibility last requested for the right menu.
+        applyMenuRightVisibility();
     }
 
     public ImageView getMenuRightImg() {
@@ -149,8 +156,9 @@
 
     public void setMenuRightImg(@DrawableRes int resId) {
         menuRightImg.setImageResource(resId);
-        // Passing 0 hides the image.
-        menuRightImg.setVisibility(resId == 0 ? GONE : VISIBLE);
+        // Passing 0 clears the drawable and hides the image; any other id shows it unless the
+        // right menu has been hidden through setMenuRightVisibility.
+        applyMenuRightVisibility();
     }
 
     public TextView getMenuRightTextView() {
@@ -165,15 +173,23 @@
         binding.statusBar.setVisibility(visibility);
     }
 
-    /** Shows or hides the right menu: its text when it has one, else its image. */
+    /**
+     * Shows or hides the whole right menu: the right text and the right image together. Only the
+     * parts with content take the visibility; an empty text or an image without a drawable stays
+     * GONE. The request is kept, so later setMenuRightImg calls respect it.
+     */
     public void setMenuRightVisibility(int visibility) {
-        // Example: with no right text set, the visibility goes to the image even when it holds no
-        // drawable, and the empty text view keeps its state.
-        if (TextUtils.isEmpty(binding.tvMenuRight.getText())) {
-            menuRightImg.setVisibility(visibility);
-        } else {
-            binding.tvMenuRight.setVisibility(visibility);
-        }
+        menuRightVisibility = visibility;
+        applyMenuRightVisibility();
+    }
+
+    private void applyMenuRightVisibility() {
+        // Example: with text "Save" and an image both set, GONE hides both and VISIBLE shows both
+        // again; with only the image set, the empty text view stays GONE either way.
+        boolean hasText = !TextUtils.isEmpty(binding.tvMenuRight.getText());
+        boolean hasImg = menuRightImg.getDrawable() != null;
+        binding.tvMenuRight.setVisibility(hasText ? menuRightVisibility : GONE);
+        menuRightImg.setVisibility(hasImg ? menuRightVisibility : GONE);
     }
 
     public void setOnTittleMenuClickListener(OnTittleMenuClickListener listener) {
